When one registered listener throws while an update failure is being announced, the remaining listeners never hear about that failure. This affects the unzip, patch merge, patch load, md5, file load and bundle install error callbacks. One faulty listener can therefore hide a failed update from others that may need to react to it.

Every registered listener should be told about these failures, even if another one throws. The exception must not vanish: the caller should still receive the first one, once all listeners have been called, and any further ones should show up in the log.

The six error callbacks here, `unZipError`, `patchMergeError`, `patchLoadError`, `md5Error`, `fileLoadError` and `bundelInstallError`, all have the same shape. They take the lock on `mObservers`, walk the list from the last index down to zero, and call the matching method on each listener. Nothing surrounds that call, so the first runtime exception leaves the loop and the method at once, and every listener at a lower index is skipped.

That is a poor property for failure reports in particular. A listener here probably records the failure, resets some state or updates a screen, and these have nothing to do with one another. Whether one of them hears that an md5 check failed should not depend on whether another one, registered later, happens to be buggy.

Take three listeners registered in the order A, B, C, so C sits at index 2 and is called first. Suppose B throws an `IllegalStateException` from `md5Error`. At present C is called, B throws, the loop ends, and A at index 0 is never told; the caller gets the `IllegalStateException`. With the new loop C is called, B's exception is held, A is called, and then the same `IllegalStateException` object is thrown to the caller.

Now suppose C and A both throw from `fileLoadError` and B is fine. Today only C runs, and its exception goes out. Afterwards all three run, C's exception still goes out, and A's is written to the log with its stack trace. The caller sees the same exception in both versions; what differs is that it arrives after the others have been served.

The simplest alternative is to catch each exception, log it and carry on. I don't want that, because it would turn a crash that exposes a broken listener into a log line, and `RNBundleUpdateManager` calls these methods directly and would stop seeing the exception. Holding the first one and throwing it after the loop keeps that visible outcome while closing the gap in delivery.

For second and later exceptions I considered attaching them to the first with `addSuppressed`. On Android that method only exists from API level 19, and the project's minimum level would have to be checked first. It also rejects an exception being added to itself, which could happen if two listeners throw one shared instance. `Log.e` has neither problem, so `keepFirst` returns the earlier exception and logs the later one. The tag is a shortened form of the class name so that it stays within the 23 characters that older Android versions allow for log tags.

I catch `RuntimeException` and nothing wider. The callbacks are invoked today without any handling of checked exceptions, so none can be declared on them. An `Error` such as running out of memory should still leave immediately; continuing to call listeners in that state would not help anyone.

There is one awkward case with the list itself. A listener may unregister everything from inside its callback, after which `mObservers.get(i)` fails for the remaining indexes. I keep the `get` inside the `try`, so with three listeners and the clearing done at index 2, the lookups at 1 and 0 both fail, the first of those exceptions is thrown at the end and the other is logged. Today the lookup at 1 throws straight away, so the caller receives the same kind of exception either way. A listener that removes only itself remains harmless, because the walk still goes downwards.

The order of calls and the locking stay as they are: the walk is still from the highest index to zero, and the lock is held for all of it, including the final throw, which releases it on the way out. When no listener throws, `failure` stays null, `throwIfAny` does nothing and the method returns normally. I put the two small helpers at the top of the class so that each of the six loops only gains the catch and the closing check, and I extend the class comment, since telling everyone before throwing is something a listener author should know.

A test should register three listeners, make the middle one throw, and assert for each of the six callbacks that the other two were called with the same arguments and that the thrown object is the very one the middle listener raised. A second case should have two listeners throw different exceptions and check that the one from the later registered listener comes out, since that one is called first. A last case with no failing listener should confirm that nothing is thrown. `Observable` and `Log` are both platform classes, so these tests probably need an Android-capable runner.

@@ -1,13 +1,34 @@
 package com.calbedor.business.rnupdate.listener;
 
 import android.database.Observable;
+import android.util.Log;
 
 import com.calbedor.business.rnupdate.entity.RNUpdateBundleEntity;
 
 /**
  * 把更新过程的各个状态转发给所有注册的 IBundelUpdateStatusListener
+ * 错误回调中某个监听者抛出异常时，先通知完其余监听者，再抛出第一个异常
  */
 public class BundelUpdateStatusObservable extends Observable<IBundelUpdateStatusListener> implements IBundelUpdateStatusListener {
+
+    private static final String TAG = "BundelUpdateStatus";
+
+    /**
+     * 保留第一个异常，之后的异常只写入日志
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        Log.e(TAG, "another listener failed while handling an update error", next);
+        return first;
+    }
+
+    private static void throwIfAny(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @Override
     public void indtallBundleList() {
@@ -30,45 +51,75 @@
     @Override
     public void unZipError(RNUpdateBundleEntity entity, int errorType, boolean isPatch) {
         synchronized (mObservers) {
+            RuntimeException failure = null;
             for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).unZipError(entity, errorType, isPatch);
+                try {
+                    mObservers.get(i).unZipError(entity, errorType, isPatch);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            throwIfAny(failure);
         }
     }
 
     @Override
     public void patchMergeError(RNUpdateBundleEntity entity) {
         synchronized (mObservers) {
+            RuntimeException failure = null;
             for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).patchMergeError(entity);
+                try {
+                    mObservers.get(i).patchMergeError(entity);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            throwIfAny(failure);
         }
     }
 
     @Override
     public void patchLoadError(RNUpdateBundleEntity entity) {
         synchronized (mObservers) {
+            RuntimeException failure = null;
             for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).patchLoadError(entity);
+                try {
+                    mObservers.get(i).patchLoadError(entity);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            throwIfAny(failure);
         }
     }
 
     @Override
     public void md5Error(RNUpdateBundleEntity entity) {
         synchronized (mObservers) {
+            RuntimeException failure = null;
             for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).md5Error(entity);
+                try {
+                    mObservers.get(i).md5Error(entity);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            throwIfAny(failure);
         }
     }
 
     @Override
     public void fileLoadError(RNUpdateBundleEntity entity) {
         synchronized (mObservers) {
+            RuntimeException failure = null;
             for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).fileLoadError(entity);
+                try {
+                    mObservers.get(i).fileLoadError(entity);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            throwIfAny(failure);
         }
     }
 
@@ -84,9 +135,15 @@
     @Override
     public void bundelInstallError(RNUpdateBundleEntity entity, boolean isPatch) {
         synchronized (mObservers) {
+            RuntimeException failure = null;
             for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).bundelInstallError(entity, isPatch);
+                try {
+                    mObservers.get(i).bundelInstallError(entity, isPatch);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            throwIfAny(failure);
         }
     }
 
